The base fragment that sets up injection for the edit-about-doctor screen is harder to follow than its job requires. Both attach callbacks repeat the same closing sequence. The injection call is a single line of stacked casts through a raw type. The context, wrapper and component manager methods bury their main path inside nested conditions. Tidy this up so that the attach sequence is stated once and each method reads straight through. Behaviour must stay exactly as it is: same results, same exceptions and messages, same order of work, and the same accessible members.

This class does a small amount of work in a strict order: build a context wrapper once, inject once, and hand the wrapper out afterwards. The order matters more than any single statement, yet the present code makes me reconstruct it from several places. I want the order written down once and the guards placed where they can be read first, without altering what any caller receives.

The clearest duplication is in the two onAttach overrides. Each calls its super method, and each then ends with initContextWrapper followed by injectDependencies. The Activity version also runs a state check between those two stages. If someone later needs a further step between wrapping and injecting, they have to remember both endings, and forgetting one would only show for some ways of attaching. A single private method, prepareInjection, holds that pair and both overrides end with it.

The comment in the Context override explains that the AndroidX method also calls the deprecated Activity version when the host is an activity, so both overrides can run for one attach. That fact is really about the shared sequence, so it belongs with prepareInjection. I also widen it slightly: the present text credits only the injected flag, but the null check on contextWrapper is equally what makes the second pass harmless. Both guards deserve a mention there.

Take a fresh fragment attached to an activity, with contextWrapper null and injected false. Today the Context override calls super, which reaches the Activity override; the state check passes because the wrapper is null, the wrapper is built and injection runs. Control then returns to the Context override, which finds a wrapper and injected true, and does nothing more. With prepareInjection the same two passes happen: the first does all the work, and the second returns early from both methods.

I considered dropping the Activity override and keeping just the Context one, since the comment says one leads to the other. That would lose the comparison against the new activity and would change when injection happens relative to the rest of the super call. A subclass or the base fragment could probably notice the difference. Sharing the ending removes the repetition while leaving both entry points and their timing alone.

The state check itself stays ahead of the shared step, because it has to see the wrapper from an earlier attach. The local variable called wrapper only copies the field so it can be read twice within one expression, and nothing between the copy and those reads assigns contextWrapper. Reading the field directly says the same thing with one name fewer. The message is untouched, and a different activity still leads to IllegalStateException before any wrapping or injecting is attempted.

The injection line is the hardest to read. It passes this through UnsafeCasts, casts the result to the raw GeneratedComponentManager, asks for the component, casts that to EditAboutDoctorFragmentInjector, and then passes this through UnsafeCasts again for the argument. The first round trip ends at a method on this same object, so a plain generatedComponent() call reaches it. The second is an ordinary downcast to a subclass, which Java allows directly, since EditAboutDoctorFragment extends InjectableFragment.

Order of failure is worth preserving here. At present injected becomes true first, then the component is obtained and cast to the injector type, and only then is this cast to EditAboutDoctorFragment. Holding the injector in a local and casting this in the inject argument keeps precisely that order. A subclass of another type still gets ClassCastException after the component has been fetched, with the flag already set. Once neither cast goes through UnsafeCasts, its import has no remaining use and goes too.

In getContext the condition is phrased as the case where work happens, which leaves the null answer dangling at the end. I invert it, so the null case comes first. With a null base context and hasInjectorContext false, the old condition is false and null is returned; the new guard is true and null is returned. With a null base context, the flag true and a wrapper already built, both forms return that wrapper. With a non-null base context, both make sure the wrapper exists and return it.

EditAboutDoctorFragment relies on this method: it passes getContext() when creating its progress dialog and its confirm dialog, and calls getString on it for the toolbar title. Those calls keep getting the same wrapper instance. I do not change when null can appear either, because turning it into an exception or a fallback would be a behaviour decision, not a tidy-up.

initContextWrapper gets the same treatment: an early return when the wrapper exists, then the two assignments at the top level. It also asks super for the context twice in a row, once for the wrapper and once for the flag. Both statements plainly mean the same base context, so I read it once into a local. The wrapper is still assigned before the flag is computed, so if the flag lookup threw, the field would be left as it is now.

getComponentManager uses double-checked locking on a volatile field, and that has to survive. I considered a fully synchronized body, which would be shorter, but it would take the lock on every call and contradict the stated reason for the volatile field. Instead the fast path reads the field into a local and returns it when present. Otherwise the method takes componentManagerLock, checks again, creates if needed and returns from inside. Two threads that both see null still end up with one manager, because the second finds it under the lock.

For tests, I would pin the observable contract instead of the new private method. Attaching to an activity should inject exactly once even though both overrides run. getContext should return null before any attach and the same wrapper on repeated calls afterwards. Calling onAttach with a second, different activity should throw IllegalStateException with the existing message. Concurrent calls to getComponentManager should all return the same instance. All of these hold under the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -11,7 +11,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -42,44 +41,53 @@
     // Hands out the injection-aware context wrapper once a context is available.
     @Override
     public Context getContext() {
-        // Returns null only when the fragment has no context and the flag is false. Otherwise it
-        // makes sure the wrapper exists and returns it.
-        if(super.getContext() != null || hasInjectorContext) {
-            initContextWrapper();
-            return contextWrapper;
+        // Null is returned only when the fragment has no context and the flag is false. In every
+        // other case the wrapper is created if needed and returned.
+        if (super.getContext() == null && !hasInjectorContext) {
+            return null;
         }
-        return null;
+        initContextWrapper();
+        return contextWrapper;
     }
 
     private void initContextWrapper() {
         // Only the first call builds the wrapper and sets the flag. Later calls, including ones
         // after a reattach, keep the first wrapper.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasInjectorContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasInjectorContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Runs before initContextWrapper, so an existing wrapper is checked against the new
+        // Runs before prepareInjection, so an existing wrapper is checked against the new
         // activity. A different activity throws IllegalStateException.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectDependencies();
+        prepareInjection();
     }
 
     @Override
     public void onAttach(Context context) {
+        super.onAttach(context);
+        prepareInjection();
+    }
+
+    /**
+     * The sequence both onAttach overrides end with: the wrapper is made first, then the
+     * dependencies are injected.
+     */
+    private void prepareInjection() {
         // The AndroidX Fragment.onAttach(Context) also calls the deprecated onAttach(Activity)
-        // when the host is an activity, so both overrides can run for one attach. The injected
-        // flag keeps injection to a single run.
-        super.onAttach(context);
+        // when the host is an activity, so this can run twice for one attach. The existing wrapper
+        // and the injected flag make the second run do nothing.
         initContextWrapper();
         injectDependencies();
     }
@@ -97,10 +105,13 @@
         // The flag is set before injecting, so a nested or repeated call made during injection
         // does nothing. The explicit cast to EditAboutDoctorFragment throws ClassCastException for
         // any other subclass.
-        if (!injected) {
-            injected = true;
-            ((EditAboutDoctorFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((EditAboutDoctorFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        EditAboutDoctorFragmentInjector injector =
+                (EditAboutDoctorFragmentInjector) generatedComponent();
+        injector.inject((EditAboutDoctorFragment) this);
     }
 
   // Lazily creates the fragment component manager; the inject hook reads the component through it.
@@ -116,14 +127,16 @@
    * inside the lock stops two threads from each creating a manager.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   @Override
